When checking an expert, callers only hear about success. If the request fails, the user sees an error alert but the calling screen is never told. If the response carries an activity message and the user presses Cancel or backs out of that dialog, nothing happens at all. Screens that disable a button or track a pending selection while the check runs cannot recover in either case. Callers should be able to learn about a failure, with its error text, and about the user declining the activity message. Existing callers that only handle success must keep working unchanged.

Today `checkExpert` shows the spinner and sends the request. On return it dismisses the spinner and has two paths. On success it calls `listener.onSuccess`, either straight away with `info.expertId` or through `showTips` when `mData.activityMessage` is non-empty. On failure it calls `errorTips(error)`, which shows an alert whose only button is `hh_i_known` and does nothing further. `CheckExpertListener` has just the one method, so the listener is silent in two real outcomes. The first is a failed request. The second is the activity-message dialog, whose negative button is `setNegativeButton(R.string.hh_cancel, null)`. Pressing it, or cancelling the dialog with back, closes the dialog and nothing reaches the caller.

Here is what that means in practice. Suppose the request fails with the error "network error". Now the user sees the tips alert with that text and the caller's listener is never called. Next, suppose the request succeeds with `activityMessage` "Free consultation today". The confirm dialog appears, and if the user presses Cancel the flow simply ends. With the new behaviour, the first case calls `onFailed("network error")` once the user closes the alert. The second calls `onCancelled()` when the user presses Cancel or backs out. Pressing OK still calls `onSuccess(mData, null)`, and a success without an activity message still calls `onSuccess(mData, info.expertId)`.

The listener is passed as a lambda by at least one caller: the select-expert screen hands in `(expert, paramsInfo) -> {...}`. The other screens probably do the same or use small anonymous classes. So the interface must stay a single-abstract-method type. I make the two new callbacks `default` methods with empty bodies. Every existing lambda and implementation keeps compiling and behaves exactly as before, and callers that care can override one or both. A second listener type or an extra parameter on `checkExpert` would force all four call sites to change, and that is not wanted.

For failures the question is when to report. Calling `onFailed` right after `errorTips` is simplest, but a caller that reacts by finishing the activity or opening another screen would yank the alert away before the user can read it. I want the callback to fire once the alert closes. So `errorTips` gets a private overload that takes a `DialogInterface.OnDismissListener` and passes it to `setOnDismissListener`. The existing protected `errorTips(String)` delegates to it with null, so its behaviour and signature do not change for anything else in the class or a subclass. Passing null to `setOnDismissListener` is allowed and means no listener, which matches today. This needs an import of `android.content.DialogInterface`.

`errorTips` already catches exceptions from showing the dialog, for example when the context is no longer valid. If that happens the dismiss listener would never run and the caller would again be left hanging. In the catch block I therefore call the closing listener directly, with a null dialog, when one was given. The lambda in `checkExpert` ignores its dialog argument, so null is safe there. `showTips` already follows the same rule: if its dialog cannot be shown, it treats the situation as OK.

For the activity-message dialog I give the negative button a click handler that calls `listener.onCancelled()`. I also set an `OnCancelListener` on the builder that does the same. A button click dismisses the dialog without cancelling it, so pressing Cancel produces exactly one `onCancelled`. Back or an outside touch cancels the dialog and also produces exactly one. Pressing OK also dismisses rather than cancels, so confirming never reaches `onCancelled`. The catch branch in `showTips` stays as it is, still reporting success with a null id, and its comment stays true.

I considered hooking the spinner's cancellation too, since `setCancellable(true)` lets the user dismiss it while the request is still running. That would need a different KProgressHUD call than the one this class already uses, and it describes a different outcome, not a failure or a declined message. I leave it out. The spinner and parameter building are untouched: `getRequestParam`, the "normal" fallback for `provideType`, and the conditional `orderId`, `subDeptId` and `deptId` entries all stay as they are.

Two comments become false and need updating. The class header says a failed request "shows an alert with the error text" and that only OK leads anywhere. It should now say that the error text is also reported to `onFailed` once the alert closes, and that declining the activity message reports `onCancelled`. The inline comment in `checkExpert` says the listener fires only if the user confirms. It should say that `onSuccess` fires only on confirm and that declining reports `onCancelled`. The new interface methods get short doc comments that state when they run and that their defaults do nothing.

Edge cases. A null `error` string is passed through as-is, just as `errorTips` already receives it, so `onFailed(null)` is possible and callers should tolerate it. Each failure calls `onFailed` exactly once, from either the dismiss listener or the catch block, never both, because the catch only runs when `show()` threw. An empty `activityMessage` still takes the direct success path, so `onCancelled` can only follow a non-empty message.

A test should check several things. With a stub request that fails, `onFailed` receives the error text only after the alert is dismissed, and `onSuccess` is not called. Pressing Cancel on the activity dialog calls `onCancelled` once, and so does cancelling it with back. Pressing OK calls only `onSuccess` with a null id. A lambda listener that implements only `onSuccess` still compiles and sees no change.

@@ -2,13 +2,15 @@
  * Sends a check request for a chosen expert and reports the result through CheckExpertListener.
  * checkExpert shows a cancellable spinner and builds the parameters. On success it either calls
  * the listener with the expert id or, when the response carries an activity message, shows a
- * confirm dialog whose OK calls the listener with a null id. A failed request shows an alert with
- * the error text. The spinner is created lazily and dropped on dismiss, so each request gets a new
- * one.
+ * confirm dialog whose OK calls the listener with a null id, while Cancel or backing out of that
+ * dialog reports onCancelled. A failed request shows an alert with the error text and reports the
+ * text to onFailed once the alert is closed. The spinner is created lazily and dropped on dismiss,
+ * so each request gets a new one.
  */
 package pacs.app.galmenix.com.expert.list.dataController;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,20 @@
 
     public interface CheckExpertListener {
         void onSuccess(HHCheckExpertModel model, String expertId);
+
+        /**
+         * Called after a failed request, once the user has closed the error alert (or straight
+         * away if the alert cannot be shown). The default does nothing.
+         */
+        default void onFailed(String error) {
+        }
+
+        /**
+         * Called when the user declines the activity message dialog, either with its cancel
+         * button or by backing out of it. The default does nothing.
+         */
+        default void onCancelled() {
+        }
     }
 
     public HHCheckExpertDataController(Context context) {
@@ -39,15 +55,15 @@
         request(new HHCheckExpertConfig(getRequestParam(info, orderId, provideType)), (success, error) -> {
             dismissProgrss();
             if (success) {
-                // A non-empty activityMessage takes priority: the listener then fires only if the
-                // user confirms, and without expertId.
+                // A non-empty activityMessage takes priority: onSuccess then fires only if the
+                // user confirms, and without expertId; declining reports onCancelled instead.
                 if(!TextUtils.isEmpty(mData.activityMessage)){
                     showTips(mData.activityMessage, listener);
                 } else {
                     listener.onSuccess(mData, info.expertId);
                 }
             } else {
-                errorTips(error);
+                errorTips(error, dialogInterface -> listener.onFailed(error));
             }
         });
     }
@@ -105,14 +121,21 @@
     }
 
     protected void errorTips(String tips) {
+        errorTips(tips, null);
+    }
+
+    private void errorTips(String tips, DialogInterface.OnDismissListener onClosed) {
         try {
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.hh_alert_tips)
                     .setMessage(tips)
                     .setPositiveButton(R.string.hh_i_known, null)
+                    .setOnDismissListener(onClosed)
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
+            // If the alert cannot be shown, report it as closed so the caller still hears back.
+            if (onClosed != null) onClosed.onDismiss(null);
         }
     }
 
@@ -122,7 +145,8 @@
                     .setTitle(R.string.hh_alert_tips)
                     .setMessage(tips)
                     .setPositiveButton(R.string.hh_ok, (dialogInterface, i) -> listener.onSuccess(mData, null))
-                    .setNegativeButton(R.string.hh_cancel, null)
+                    .setNegativeButton(R.string.hh_cancel, (dialogInterface, i) -> listener.onCancelled())
+                    .setOnCancelListener(dialogInterface -> listener.onCancelled())
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
